When a header layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException from a cast inside the lookup chain. The message says nothing about which id was at fault. A root that is not a ConstraintLayout fails the same anonymous way. Only missing views get a helpful message today. Binding should name the offending id, the expected type and the actual class in these cases as well. Everything that binds correctly, or fails for a missing id, must behave exactly as it does now, including the order of the checks.

Today bind is a ladder of six nested lookups. Each step sets the local i to the next id, calls ViewBindings.findChildViewById and checks the result against null. If every check passes, the innermost level builds the instance. If any check fails, control falls out to a single throw that resolves i through the root's Resources and raises a NullPointerException with "Missing required view with ID: " plus that resource name. That path covers a missing id well.

The gap is a view that exists but has the wrong type. Five of the six lookups are cast straight to TextView, and the root is cast to ConstraintLayout after the price lookup. If a layout puts, say, an ImageView under the nameText id, the cast throws a ClassCastException before the null check is reached. The message is whatever the runtime produces for a failed cast. It names two classes but not the id, so someone looking at the crash has to work out for themselves which of five TextView fields was wrong. A FrameLayout root gives the same kind of bare ClassCastException, and the existing comment only documents that this happens.

The fix I want is to give type mismatches the same treatment missing views already get: the message names the resource of the id, the expected type and the class that was found. The exception class stays ClassCastException, so anything that catches or expects it today keeps working. Only the message becomes useful. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text.

The most direct way that fits the file is to stop nesting. I plan two small private static helpers. One looks up a view by id and throws the existing NullPointerException when it is absent. The other builds on it, checks instanceof TextView, and throws a ClassCastException with the id's resource name and the actual class name when the check fails. bind then becomes a flat sequence of calls in the same order as now: nameText, priceText, the root check, divider, detailText, ratingText, labelText. The local i goes away, because each helper receives its id directly and reports that id itself. That removes the "update i first" trick the current javadoc has to explain.

I considered keeping the ladder and wrapping each cast in an instanceof test. That doubles the nesting depth and still needs the shared i to reach one throw at the bottom. It would also need a second trailing throw for the type case, or a flag saying which kind of failure happened. Flattening with helpers is shorter and keeps each failure next to the lookup that caused it.

Order matters for which error a broken layout reports, so I keep the root check exactly where the cast sits now, after the name and price lookups. A non-ConstraintLayout root with a missing nameText still reports the missing nameText, as it does today. Only after name and price are found does the root check run. It now uses instanceof and throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it actually is. I rewrite the comment there so it describes the new message instead of the bare cast failure.

The divider goes through the plain lookup helper with no type check. That keeps the divider field's documented behaviour of accepting any view type with the divider id, so that comment stays true. statusText is still filled from the labelText lookup, and the constructor receives the same arguments in the same positions, including constraintLayout twice for root and container. Callers that read container, priceText, detailText, statusText, ratingText and divider after binding get exactly the same objects as before.

Some examples make the difference concrete. Suppose the nameText id is on an ImageView. Today bind throws a ClassCastException from the cast, and its message does not name the id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of WidgetIds.nameText, then " must be a TextView but was android.widget.ImageView". Now suppose name and price are fine but the root is a FrameLayout. Today that is again an anonymous cast failure. Afterwards it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Finally, suppose ratingText is simply missing. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name of WidgetIds.ratingText.

Both new messages, like the old one, call getResources().getResourceName on the root. That is fine, since the id came from WidgetIds and the view was inflated in the app's context. The actual class name comes from getClass().getName(), which works for any view. The helpers are private, so nothing outside the class can start depending on them, and bind keeps its public signature.

The class comment at the top and the javadoc on bind both describe the failure behaviour, so both have to be updated. The header should say that a missing id throws a NullPointerException and a wrongly typed view or root throws a ClassCastException naming the id or the root's class. The bind javadoc should keep the lookup order, which still matters, and drop the sentence about i, which no longer exists.

A test should pin down the following. A complete layout binds and container is the same object as the root. A missing id at each of the six positions gives the NullPointerException naming that id. An ImageView under any TextView id gives a ClassCastException whose message contains that id's resource name. A non-TextView under the divider id still binds. A FrameLayout root with valid children gives the root message. A FrameLayout root with no nameText still reports the missing nameText first.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail header layout: a ConstraintLayout root holding name, price, detail, rating and
  * status text views plus a divider. The bind method performs six lookups in a fixed order and
- * builds the instance only when all of them succeed. Otherwise it throws, naming the first id that
- * was not found.
+ * builds the instance only when all of them succeed. A missing id throws a NullPointerException
+ * naming the first id that was not found. A view of the wrong type throws a ClassCastException
+ * naming its id, the expected type and the actual class, and a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -55,42 +57,47 @@
     }
 
     /**
-     * The lookup order is nameText, priceText, divider, detailText, ratingText, labelText. Each
-     * lookup updates i first, so a failure at any step leaves that step's id in i for the message.
+     * The lookup order is nameText, priceText, divider, detailText, ratingText, labelText, with the
+     * root type checked between priceText and divider. The first failing step decides the exception.
      */
     public static DetailHeaderBinding bind(View view) {
-        int i = WidgetIds.nameText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = WidgetIds.priceText;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView2 != null) {
-                // The root is cast only after the name and price are found. A root that is not a
-                // ConstraintLayout therefore passes the first two lookups and fails here with a
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = WidgetIds.divider;
-                View findChildViewById = ViewBindings.findChildViewById(view, i);
-                if (findChildViewById != null) {
-                    i = WidgetIds.detailText;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView3 != null) {
-                        i = WidgetIds.ratingText;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView4 != null) {
-                            i = WidgetIds.labelText;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView5 != null) {
-                                return new DetailHeaderBinding(constraintLayout, textView, textView2, constraintLayout, findChildViewById, textView3, textView4, textView5);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView textView = requireTextView(view, WidgetIds.nameText);
+        TextView textView2 = requireTextView(view, WidgetIds.priceText);
+        // The root is checked only after the name and price are found. A root that is not a
+        // ConstraintLayout therefore passes the first two lookups and fails here with a
+        // ClassCastException naming its actual class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(view.getClass().getName()));
         }
-        // Builds the message from the resource name of i. This needs the root view's Resources to
-        // resolve an id that exists in the app's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        View findChildViewById = requireView(view, WidgetIds.divider);
+        TextView textView3 = requireTextView(view, WidgetIds.detailText);
+        TextView textView4 = requireTextView(view, WidgetIds.ratingText);
+        TextView textView5 = requireTextView(view, WidgetIds.labelText);
+        return new DetailHeaderBinding(constraintLayout, textView, textView2, constraintLayout, findChildViewById, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a child of any type. Builds the message from the resource name of id, which needs
+     * the root view's Resources to resolve an id that exists in the app's resources.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
+    /**
+     * Looks up a child that must be a TextView, naming the id and the actual class when it is not.
+     */
+    private static TextView requireTextView(View root, int id) {
+        View found = requireView(root, id);
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be a TextView but was " + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     @Override
